The delete button on the favourites screen removes every selected favourite as soon as it is tapped. There is no undo, so a stray tap silently wipes the saved entries. Ask the user to confirm before anything is deleted, and keep the selection as it is if they back out.

Today the delete button's click handler does all its work at once. It reads the positions from `mAdapter.getSelected()` and runs one `DELETE FROM favorite WHERE video_id=?` per position, looking up each id in `mVideos`. Then it clears the adapter's selection and starts `GetVideos` to reload. Nothing stands between the tap and the rows leaving the table, and the list reloads from that table afterwards. So an accidental tap cannot be undone from this screen.

I want the click to open a confirmation dialog and run the existing delete sequence only from its positive button. The activity already extends the support `AppCompatActivity`, so the support `AlertDialog` fits the screen's theme. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The negative button gets a null listener, so cancelling just closes the dialog. Dismissing it by back or by tapping outside does the same. The selection stays in the adapter, and the delete mode it drives stays up.

I move the `getSelected()` read into the positive handler rather than keeping it in the outer click. That way the positions are read when the user confirms and are looked up in `mVideos` right then. This keeps the existing comment true: the deleted ids match what is on screen, even if a load happens to finish while the dialog is open. The loop, `clearSelected()` and the reload stay exactly as they are, only one level deeper. The handle opened writable in `onCreate` is still the one used. The change needs two new imports, `DialogInterface` and the support `AlertDialog`.

Take two selected favourites with ids 7 and 3. Under the present lines, a tap on delete removes both rows and reloads straight away. Under the new lines the same tap shows "Delete the selected favourites?". Cancel leaves rows 7 and 3 and their selection untouched. OK deletes both and reloads, exactly as before. With nothing selected, OK still clears the selection and reloads, as the current handler does. A test should check that nothing is deleted until the positive button is pressed, and that cancelling keeps the selection.

@@ -8,6 +8,7 @@
  */
 package com.lordaren.video;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,15 +87,26 @@
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Integer> temp = MyFavList.this.mAdapter.getSelected();
-                // Each selected position is looked up in mVideos before the reload below replaces
-                // the list, so the deleted ids match what was on screen.
-                for (int i = 0; i < temp.size(); i++) {
-                    MyFavList.this.db.execSQL("DELETE FROM favorite WHERE video_id=?", new Object[]{String.valueOf(MyFavList.this.mVideos.get(temp.get(i)).id)});
-                }
-                MyFavList.this.mAdapter.clearSelected();
-                // Reloads from the table so the deleted entries drop out of the list.
-                new GetVideos().executeOnExecutor(Utils.TASK_EXECUTOR);
+                // Deleting cannot be undone, so the user confirms first; cancelling keeps the
+                // selection as it is.
+                new AlertDialog.Builder(MyFavList.this)
+                        .setMessage("Delete the selected favourites?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ArrayList<Integer> temp = MyFavList.this.mAdapter.getSelected();
+                                // Each selected position is looked up in mVideos before the reload below replaces
+                                // the list, so the deleted ids match what was on screen.
+                                for (int i = 0; i < temp.size(); i++) {
+                                    MyFavList.this.db.execSQL("DELETE FROM favorite WHERE video_id=?", new Object[]{String.valueOf(MyFavList.this.mVideos.get(temp.get(i)).id)});
+                                }
+                                MyFavList.this.mAdapter.clearSelected();
+                                // Reloads from the table so the deleted entries drop out of the list.
+                                new GetVideos().executeOnExecutor(Utils.TASK_EXECUTOR);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         new GetVideos().executeOnExecutor(Utils.TASK_EXECUTOR);
